The dialog for adding a group admin lists every eligible member in one run, with no way to find a particular person. In a large group the owner has to read through the whole list to pick at most three people, which is slow and makes a wrong pick easier. The owner should be able to narrow the list by typing part of a nickname. Narrowing must never lose or hide what is already chosen, and the dialog should say so plainly when nobody matches. Without any search text, the same members must be offered as today.

The dialog builds its list with a plain loop, `for (m in candidates)`, so every member the caller passes becomes a row. Nothing between `candidates` and that loop lets the owner reduce the list. The amount to read grows with the size of the group, while the number of people who can be picked is tiny: `remainingSlots` is `3 - existingCount`, so it never exceeds 3.

That mismatch is the reason for the feature. Somebody who opens this dialog nearly always has a specific person in mind, and the nickname is the natural thing to search by. A typed filter on the nickname turns a long read into a few keystrokes.

I want the filter to live entirely inside `AddAdminDialog`. The dialog already owns its selection, and the search text has the same lifetime: it matters only while the dialog is open. Holding it in `remember` next to the selection means that reopening the dialog starts with an empty search, just as it starts with nothing selected. Putting the text in the screen or in the view model would make it outlive its use and would require someone to reset it. The parameters of the dialog can also stay exactly as they are.

The matching rule should be forgiving but predictable. I trim the typed text into `keyword` and keep a candidate when its nickname contains that keyword, ignoring case. An empty keyword is contained in every string, so an untouched search field keeps all candidates in their present order without a special branch. Matching only the start of a nickname would be stricter, but people often remember a middle part, particularly when a nickname carries a prefix such as a team name.

Take candidates with the nicknames Anna, Bob and Hannah. Under the present lines the loop always produces three rows, whatever the owner is looking for. Under the new lines an empty field still gives Anna, Bob and Hannah. Typing "ann" gives Anna and Hannah, because the comparison ignores case and Hannah contains the same three letters. Typing " bob " with stray spaces gives Bob alone, because the keyword is trimmed first.

The part that needs real care is the selection. `selected` holds member ids and does not depend on which rows are drawn, so filtering the rows does not touch it. That is what I want: the owner can search for one person, tap, search for another and tap again, and both ids go to `onDone` on confirmation. Clearing the selection on each keystroke would make it impossible to pick two people through two searches.

Keeping the selection creates a new problem, though: a chosen member can be filtered out of sight. With one existing admin, `remainingSlots` is 2. If the owner picks Anna and Hannah and then types "bob", the only row left is an unselected Bob, yet both slots are used. The dialog would refuse Bob with only a toast about the limit of three, and the owner could confirm two people who are no longer on screen. I therefore add a line above the rows that reads "已选择：Anna、Hannah". It is built from the full `candidates` list and not from the filtered one, so the search text has no influence on it.

I considered keeping selected rows visible regardless of the keyword instead. That would avoid the extra line, but it mixes non-matching rows into the results, and the owner would have to work out why Anna appears under "bob". It would also make the no-match case ambiguous. A separate summary keeps the list an honest answer to the search. The cost is that the rows move down slightly when the first member is picked, which I accept.

An empty result now has two different causes, and they deserve different words. If `candidates` itself is empty, the present notice "没有可添加的成员" is right and remains. If there are candidates but the keyword matches none of them, for example "zzz", that notice would be false, because there are members to add. That case gets "没有匹配的成员" in an `else if` after the existing check, so the two notices can never appear together. In the second case the confirm button may still be enabled, because earlier picks continue to count, and I note that beside the branch.

When there are no candidates at all, a search field has no purpose, so I show it only when `candidates` has entries. I deliberately test the full list there and not the filtered one. If the field depended on the filtered list, typing a keyword with no match would remove the very field needed to correct it.

Filtering also changes how Compose identifies the rows. In a plain loop a row is identified by its position, so when "bob" reduces three rows to one, Bob would take over the slot that Anna had. Any state remembered inside a row, most likely in whatever loads an avatar, could then briefly belong to the wrong member. Wrapping the loop body in `key(m.id)` ties each row to its member. The wrapper fits on the loop's own line, so the body needs no restructuring.

The field becomes a small private composable, `MemberSearchField`, which is stateless: it receives the query and reports changes through a callback. It uses the material3 `OutlinedTextField`, a library this code already draws on, with the colours the dialog is given. A "清除" action appears in the field once it contains text, so returning to the full list takes one tap. I place the field at the top of the dialog body, in the same column as the rows. I expect that body to scroll, so the field can move out of view with a long list; pinning it would mean rebuilding the layout around all the rows, and a short filtered list makes this a minor matter.

Performance does not call for anything clever. The filter and the summary are recomputed whenever the dialog recomposes, and each is a single pass over a member list already held in memory. Remembering the results would require keys for the query, the candidates and the selection, which is more to get wrong than it saves. The comment on the dialog and the one describing the whole screen should both mention the narrowing, since they describe what the dialog offers.

A Compose test on the dialog should pin down four behaviours. An empty search shows every candidate in the original order. A keyword with different case and surrounding spaces still finds its member. A member picked before the keyword changes stays in the summary and is included in the ids passed to `onDone`. Finally, a keyword without matches shows "没有匹配的成员" while the field stays on screen, whereas an empty candidate list shows "没有可添加的成员" and no field.

@@ -2,7 +2,8 @@
  * Lets the group owner view, add and revoke group admins, with a cap of three. On entry it asks
  * the view model to load the group's members, then derives the admin list from members whose role
  * is "admin" and shows them with a revoke action under an explanatory card. The add row opens a
- * selection dialog of members who are neither admins nor the owner. Adding and revoking both call
+ * selection dialog of members who are neither admins nor the owner, which can be narrowed by
+ * nickname. Adding and revoking both call
  * ChatApiClient.setGroupAdmin with the stored chat token and then reload members, and the reload
  * rebuilds the admin list. The three-admin cap is checked both at the add row and inside the
  * dialog's selection.
@@ -33,10 +34,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,8 +262,49 @@
 }
 
 /**
- * Holds the dialog's own selection and limits it to the slots left under the cap. It hands the
- * chosen ids to onDone only when the confirm button is pressed.
+ * Single-line nickname search for the add dialog. It keeps no text of its own: the dialog owns
+ * the query, and the clear action only reports an empty string through onQueryChange.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    textColor: Color,
+    dimColor: Color,
+    goldColor: Color,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = androidx.compose.ui.text.TextStyle(color = textColor, fontSize = 14.sp),
+        placeholder = { Text("搜索昵称", color = dimColor, fontSize = 14.sp) },
+        trailingIcon = {
+            // The clear action is offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    color = dimColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = goldColor,
+            unfocusedBorderColor = dimColor.copy(alpha = 0.4f),
+            cursorColor = goldColor
+        )
+    )
+}
+
+/**
+ * Holds the dialog's own selection and limits it to the slots left under the cap. The rows can be
+ * narrowed by nickname, which never changes the selection. It hands the chosen ids to onDone only
+ * when the confirm button is pressed.
  */
 @Composable
 private fun AddAdminDialog(
@@ -280,6 +325,15 @@
     // Slots left are 3 minus the current admins, e.g. one existing admin leaves 2; the caller
     // opens the dialog only when this is at least 1.
     val remainingSlots = 3 - existingCount
+    // Like the selection, the search text lives only as long as the dialog is open.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // An empty keyword is contained in every nickname, so all candidates stay listed until
+    // something is typed.
+    val visibleCandidates = candidates.filter { it.nickname.contains(keyword, ignoreCase = true) }
+    // Built from all candidates, so members picked earlier are named even when the keyword hides
+    // their rows.
+    val pickedNames = candidates.filter { it.id in selected }.joinToString("、") { it.nickname }
 
     // The confirm button is enabled only when at least one id is selected, so onDone never
     // receives an empty list.
@@ -297,7 +351,24 @@
                     color = dimColor, fontSize = 12.sp
                 )
                 Spacer(Modifier.height(8.dp))
-                for (m in candidates) {
+                // This checks the full list, so the field stays in place when nothing matches.
+                if (candidates.isNotEmpty()) {
+                    MemberSearchField(
+                        query = query,
+                        textColor = textColor,
+                        dimColor = dimColor,
+                        goldColor = goldColor,
+                        onQueryChange = { query = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (pickedNames.isNotEmpty()) {
+                    Text("已选择：$pickedNames", color = textColor, fontSize = 12.sp)
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Rows are keyed by member id so that narrowing the list does not hand one
+                // member's row state to another.
+                for (m in visibleCandidates) key(m.id) {
                     // Reading the snapshot list here makes each row recompose when the selection
                     // changes.
                     val isSelected = selected.contains(m.id)
@@ -363,6 +434,10 @@
                 // confirm button then stays disabled.
                 if (candidates.isEmpty()) {
                     Text("没有可添加的成员", color = dimColor, fontSize = 13.sp)
+                } else if (visibleCandidates.isEmpty()) {
+                    // Here only the keyword hides the members; earlier picks still count, so the
+                    // confirm button may be enabled.
+                    Text("没有匹配的成员", color = dimColor, fontSize = 13.sp)
                 }
             }
         },
